A stadium payload can only be turned into a brand-new Stadium object. Code that already holds a Stadium and wants fresh server details has to swap the object everywhere or copy the fields by hand, and the replacement always comes back with an empty street. Please make it possible to bring an existing Stadium up to date from the payload, tagged with the given login user id, with its street left alone. The caller should be able to tell whether anything was applied, and with no payload the object must stay untouched. The existing conversion must give the same results as today.

Today toStadium is the only way from the payload to the model. It starts with a null reference, creates a new Stadium when a payload is present, copies the fields onto it, sets the street to null and returns it. The copying is therefore tied to the creation: nobody can have the mapping without also getting a fresh object. That is fine for a first load, and it is what StadiumDetailWorker does when it assigns the result of toStadium(mLoginId) to its entity.

It is awkward for a refresh. If some other code keeps a reference to a Stadium, it must either replace that reference in every place or repeat the field mapping itself. The mapping has quirks worth keeping in one place, as the comment above the method says: is_charge feeds setChargeType and desc feeds setDescrition. A second copy of it would probably drift from this one as soon as a field is added.

The street is the other half of the need. The conversion sets it to null on purpose instead of copying it. On a new object that loses nothing, but a caller who swaps a held Stadium for the converted one loses any street it had. Whether other code fills in a street has to be checked, but a refresh should not erase a value for which this class copies no replacement.

I want a public updateStadium that takes the target and the login user id and holds the field copying, with toStadium creating the object, calling it and then setting the street to null. The alternative is to leave toStadium as it is and write a parallel method with its own list of setters, which is exactly the duplication I want to avoid. Handing toStadium an optional target is also possible, but then its null result would mean something different depending on the argument. A boolean result says plainly whether a payload was applied.

Take a payload with id 42 and city "Hangzhou", and a held Stadium with id 42, city "Ningbo" and street "Long Lane". At present toStadium(7) gives a separate object with login id 7, city "Hangzhou" and a null street, while the held one still says "Ningbo". With the new method, updateStadium(held, 7) returns true, and the held object itself has login id 7, city "Hangzhou" and street "Long Lane". Calling toStadium(7) still gives a separate object with a null street, because that assignment stays in toStadium and still comes after the copying.

With no payload set, toStadium(7) returns null both before and after. In the same state updateStadium(held, 7) returns false and calls no setter, so even the login id stays as it was. I keep the login id assignment inside the payload check for that reason: a half-applied refresh that only changes the owner would be worse than none.

Two limits belong in the method comment. The stadium id is overwritten like the other copied fields, so passing a Stadium that stands for another place turns it into this one; the caller has to match them first. Copied values also overwrite unconditionally, including with empty ones, because a refresh should reflect what the server says now, and skipping blanks would leave stale data behind. A null target with a payload present fails on the first setter, which I find right for a programming mistake, so the comment simply states that the argument must not be null. A kept street can become outdated if the address changes, and that remains the caller's decision.

A test should pin down four things: an update on a held object changes the city and keeps the street, an update without a payload returns false and changes nothing, toStadium still returns null without a payload, and toStadium still yields a null street with one. Comparing the copied fields of a converted object and an updated one for the same payload would also guard the shared mapping. The class comment at the top names only the conversion into a new Stadium, so it needs to mention the second route too.

@@ -1,7 +1,8 @@
 /*
  * Response holder for one stadium's details that also converts them to the app's Stadium model.
  * The server payload sits in a StadiumCollector set through setStadium. toStadium then copies its
- * fields into a new Stadium tagged with the caller's login user id. toString prints the base text
+ * fields into a new Stadium tagged with the caller's login user id, while updateStadium copies them
+ * into a Stadium that the caller already holds. toString prints the base text
  * plus the payload text.
  */
 package com.briralix.ball.http.collector;
@@ -14,15 +15,37 @@
     private StadiumCollector stadium;
 
     /**
-     * Returns null when no payload has been set, so callers must check the result before use. Each
-     * field is copied once from a snake_case getter to the model's setter: is_charge feeds
-     * setChargeType, desc feeds setDescrition, and the image list comes from toImageUrls rather
-     * than a plain getter.
+     * Returns null when no payload has been set, so callers must check the result before use. The
+     * fields are copied by updateStadium, which also describes how they map onto the model.
      */
     public Stadium toStadium(int loginUserId) {
         Stadium s = null;
         if (this.stadium != null) {
             s = new Stadium();
+            updateStadium(s, loginUserId);
+            // Street is set to null explicitly rather than copied from the payload.
+            s.setStreet(null);
+        }
+        return s;
+    }
+
+    /**
+     * Copies the payload into a Stadium that the caller already holds, so that it can be refreshed
+     * without being replaced. Returns false, with the Stadium untouched, when no payload has been
+     * set, and true otherwise. Street is not part of the copy: the Stadium keeps the one it has.
+     *
+     * The copied fields are overwritten even when the payload value is empty. That includes the
+     * stadium id, so callers must make sure that both sides describe the same stadium. The Stadium
+     * passed in must not be null.
+     *
+     * Each
+     * field is copied once from a snake_case getter to the model's setter: is_charge feeds
+     * setChargeType, desc feeds setDescrition, and the image list comes from toImageUrls rather
+     * than a plain getter.
+     */
+    public boolean updateStadium(Stadium s, int loginUserId) {
+        boolean updated = false;
+        if (this.stadium != null) {
             s.setLoginId(loginUserId);
             s.setCharge(this.stadium.getCharge());
             s.setChargeType(this.stadium.getIs_charge());
@@ -46,10 +69,9 @@
             s.setAddress(this.stadium.getAddress());
             s.setStadiumType(this.stadium.getStadium_type());
             s.setStadiumId(this.stadium.getId());
-            // Street is set to null explicitly rather than copied from the payload.
-            s.setStreet(null);
+            updated = true;
         }
-        return s;
+        return updated;
     }
 
     public StadiumCollector getStadium() {
